On the pump info screen, a field counts as missing only when it is absent from the fetched data. When the server sends a field that is present but empty, or holds only spaces, the screen shows an empty row. This applies to the owner's city, the output, the weather place and the notes. A heating-circuit name that was never set also shows up blank. These rows look broken and are hard to tell from rows that failed to load.

Blank values should show the same "---" placeholder as missing ones. Editing a circuit name must still start from the real stored name, not from the placeholder.

Today the info branch of onPostExecute builds every row except the heating-circuit ones with the same inline expression: `(store.values.get("key") != null) ? store.values.get("key") : "---"`. That expression only catches a key that is absent from the map. If the fetch returns the key with an empty string, the row gets an empty value. It does the same for a string of spaces or a lone newline. The comment above the store fallback says that keys with no value show "---", but that is true only for absent keys, not for empty ones.

Where does this bite? The lookups cover the owner section (givenname, surname, localization, city, lang), the technical section (type, regulation, exp, output, reversation) and the communication section (moduleid, mb_addr). They also cover the notes box and the three weather keys password8, password9 and password10. Optional fields like notes, city or the weather place are exactly the ones a server is likely to send as empty strings, not leave out.

The heating-circuit rows are a little different. Their label comes from `store.getText(padKey)` and goes straight into addInfoRow with no placeholder at all. A circuit that was never named probably comes back empty, or possibly null, and then shows an empty row. That row is the one the user most needs to recognise, because it carries the hcname_set_btn used to name it.

I want one rule for everything shown on this screen: a value that is null or holds nothing but whitespace is shown as "---". I will put that rule in two small static helpers on the task. isBlank(String) says whether a value is null or empty after trimming. displayValue(PumpInfo, String) looks up the key and returns either the value or "---". Each addInfoRow call then reads displayValue(store, "city") and so on. That also shortens each row from three lines to two, and removes the doubled map lookup that every row repeats today.

I considered just appending `&& !store.values.get(key).isEmpty()` to each existing ternary. That would make every row even longer, still look up each key twice, and still miss whitespace-only values. It also leaves sixteen copies of the rule to keep in step. A single helper is the form the code is already asking for.

I also considered trimming the displayed value, so that " Prague " would show as "Prague". I decided against it. The task is about empty rows, not about reformatting real data. A notes field may have meaningful leading spaces or line breaks. So displayValue returns the original string untouched whenever it has any non-whitespace character. Only the blank test trims.

For the heating circuits I must keep two values apart. The row should show "---" when the stored label is blank. But the EditLabelClickListener receives origLabel as the starting text for editing. If I handed it the placeholder, the editor would probably open with "---" in it, and saving without a change might write "---" back as the circuit's name. So I compute a separate shownLabel with isBlank, pass it to addInfoRow, and leave origLabel going to the listener exactly as before. The comment under that call currently says the button starts "from the label that was shown". That is no longer accurate once the two can differ, so I will reword it to say the editor gets the stored label rather than the placeholder.

The notes box follows the same pattern as the rows: its setText call switches to displayValue(store, "notes"). The role check around it stays as it is: a null role or "400" still hides the box and the caption, and only the text inside changes. I will also correct the comment above it, which says "---" appears when there are no notes. It should now say the same happens when the notes are blank.

Some things I deliberately leave alone. The settings branch reads "reversation" to decide whether sett_3 and sett_4 are added. An empty string there is already not "0", so it already adds both items, the same as a missing value. Routing it through the helper would change nothing for blanks. But if I trimmed there, a value like " 0" would suddenly hide two settings, and that is a behaviour change nobody asked for. The errorCode handling in doInBackground also keeps its own "---" fallback and its exact equals("0") test, because that decides success and the error message, not display.

Two examples. Suppose the fetched info has city mapped to "" and notes mapped to "\n", and the role is something other than "400". Today the City row shows nothing and the notes box holds an invisible newline. After the change, both show "---". Now suppose givenname is "Jan" and a circuit label from getText is "  ". Today the name row shows "Jan" and the circuit row shows two spaces. After the change, the name row still shows "Jan", because it is not blank and is returned untouched. The circuit row shows "---", while its edit button still opens with "  " as the original label.

For absent keys, behaviour stays the same: get returns null, isBlank is true, and the row shows "---" as before. The fallback `new PumpInfo(1)` when the session holds no info still applies, so displayValue always receives a non-null store and only needs to guard the value. The last-row flag passed as the final addInfoRow argument stays exactly as it is in each section: true for lang, reversation, mb_addr and longitude, false for the rest. The removeAllViews calls before each section are untouched too.

Nothing outside this class calls the new helpers, and I keep them private static so they add no surface. Public fields, the constructor and the parameter handling that SaveValuesTask relies on (passing "1" or "0" for the weather refresh) are not touched. The other screens that start the task with no parameters see no difference beyond the placeholder text.

A test should pin down that isBlank is true for null, "", " " and "\n", and false for "0" and " a ". It should also check that displayValue returns "---" for an absent key and for a blank value, and returns the exact original string, spaces included, for anything else. On the screen side, it is worth checking that a blank circuit label shows "---" while the listener still receives the original blank label. It is also worth checking that the settings list still shows five items when reversation is "" and three when it is "0".

@@ -46,6 +46,24 @@
      */
     public String errorCode;
 
+    /**
+     * Returns true when the value is null or holds nothing but whitespace, which the info screen
+     * treats the same as a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value stored under the key, or "---" when that value is missing or blank, so an
+     * empty field from the server does not leave an empty row on the info screen. Any other value
+     * is returned unchanged, without trimming.
+     */
+    private static String displayValue(PumpInfo store, String key) {
+        String value = store.values.get(key);
+        return isBlank(value) ? "---" : value;
+    }
+
     @Override
     public Boolean doInBackground(String... params) {
         boolean result = false;
@@ -90,7 +108,7 @@
             InfoActivity infoActivity = (InfoActivity)activity;
 
             // A new PumpInfo(1) is used when the session holds none, so the lookups below still
-            // have a store to read; keys with no value show "---".
+            // have a store to read; keys with no value, or with only whitespace, show "---".
             PumpInfo store = (resultStore != null) ? resultStore : new PumpInfo(1);
 
             // Each section is emptied before its rows are added, so running the task again
@@ -98,60 +116,48 @@
             // true as the final addInfoRow argument, and the others pass false.
             infoActivity.ownerInfoLayout.removeAllViews();
             infoActivity.addInfoRow(infoActivity.getString(R.string.name),
-                    (store.values.get("givenname") != null) ? store.values.get("givenname") : "---",
-                    infoActivity.ownerInfoLayout, false);
+                    displayValue(store, "givenname"), infoActivity.ownerInfoLayout, false);
             infoActivity.addInfoRow(infoActivity.getString(R.string.surname),
-                    (store.values.get("surname") != null) ? store.values.get("surname") : "---",
-                    infoActivity.ownerInfoLayout, false);
+                    displayValue(store, "surname"), infoActivity.ownerInfoLayout, false);
             infoActivity.addInfoRow(infoActivity.getString(R.string.country),
-                    (store.values.get("localization") != null) ? store.values.get("localization") : "---",
-                    infoActivity.ownerInfoLayout, false);
+                    displayValue(store, "localization"), infoActivity.ownerInfoLayout, false);
             infoActivity.addInfoRow(infoActivity.getString(R.string.city),
-                    (store.values.get("city") != null) ? store.values.get("city") : "---",
-                    infoActivity.ownerInfoLayout, false);
+                    displayValue(store, "city"), infoActivity.ownerInfoLayout, false);
             infoActivity.addInfoRow(infoActivity.getString(R.string.lang),
-                    (store.values.get("lang") != null) ? store.values.get("lang") : "---",
-                    infoActivity.ownerInfoLayout, true);
+                    displayValue(store, "lang"), infoActivity.ownerInfoLayout, true);
 
 
             infoActivity.techParamLayout.removeAllViews();
             infoActivity.addInfoRow(infoActivity.getString(R.string.type),
-                    (store.values.get("type") != null) ? store.values.get("type") : "---",
-                    infoActivity.techParamLayout, false);
+                    displayValue(store, "type"), infoActivity.techParamLayout, false);
             infoActivity.addInfoRow(infoActivity.getString(R.string.controller),
-                    (store.values.get("regulation") != null) ? store.values.get("regulation") : "---",
-                    infoActivity.techParamLayout, false);
+                    displayValue(store, "regulation"), infoActivity.techParamLayout, false);
             infoActivity.addInfoRow(infoActivity.getString(R.string.exp),
-                    (store.values.get("exp") != null) ? store.values.get("exp") : "---",
-                    infoActivity.techParamLayout, false);
+                    displayValue(store, "exp"), infoActivity.techParamLayout, false);
             infoActivity.addInfoRow(infoActivity.getString(R.string.output),
-                    (store.values.get("output") != null) ? store.values.get("output") : "---",
-                    infoActivity.techParamLayout, false);
+                    displayValue(store, "output"), infoActivity.techParamLayout, false);
             infoActivity.addInfoRow(infoActivity.getString(R.string.reversation),
-                    (store.values.get("reversation") != null) ? store.values.get("reversation") : "---",
-                    infoActivity.techParamLayout, true);
+                    displayValue(store, "reversation"), infoActivity.techParamLayout, true);
 
 
             infoActivity.communicationLayout.removeAllViews();
             infoActivity.addInfoRow(infoActivity.getString(R.string.module_id),
-                    (store.values.get("moduleid") != null) ? store.values.get("moduleid") : "---",
-                    infoActivity.communicationLayout, false);
+                    displayValue(store, "moduleid"), infoActivity.communicationLayout, false);
             infoActivity.addInfoRow(infoActivity.getString(R.string.unit_id),
-                    (store.values.get("mb_addr") != null) ? store.values.get("mb_addr") : "---",
-                    infoActivity.communicationLayout, true);
+                    displayValue(store, "mb_addr"), infoActivity.communicationLayout, true);
 
 
 
 
             // A null role or the role "400" hides both the notes box and its caption. Any other
-            // role shows the notes text, or "---" if there are none.
+            // role shows the notes text, or "---" if there are none or they are only whitespace.
             if ((AppSession.role == null) || AppSession.role.equals("400")) {
                 infoActivity.noteLayout.setVisibility(View.GONE);
                 infoActivity.noteCaption.setVisibility(View.GONE);
             } else {
                 infoActivity.noteLayout.removeAllViews();
                 TextView valueTV = new TextView(infoActivity);
-                valueTV.setText((store.values.get("notes") != null) ? store.values.get("notes") : "---");
+                valueTV.setText(displayValue(store, "notes"));
                 infoActivity.noteLayout.addView(valueTV);
 
                 infoActivity.noteLayout.setVisibility(View.VISIBLE);
@@ -168,12 +174,16 @@
                 final String origLabel = store.getText(padKey);
 
 
+                // A missing or blank label is shown as "---", like the other rows.
+                final String shownLabel = isBlank(origLabel) ? "---" : origLabel;
+
                 View label = infoActivity.addInfoRow(
                         infoActivity.getString(R.string.heating_circuit, Math.min(i, 1), (i == 0) ? i + 1 : i),
-                        origLabel, infoActivity.hcLabelsLayout, false);
+                        shownLabel, infoActivity.hcLabelsLayout, false);
 
                 // The row returned by addInfoRow must contain hcname_set_btn. That button is made
-                // visible and edits this pad key, starting from the label that was shown.
+                // visible and edits this pad key, starting from the stored label rather than the
+                // "---" placeholder, so the placeholder is never offered as a circuit name.
                 final View button = label.findViewById(R.id.hcname_set_btn);
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(new EditLabelClickListener(infoActivity, padKey, origLabel));
@@ -184,14 +194,11 @@
             // and password10, in that order.
             infoActivity.weatherLocationLayout.removeAllViews();
             infoActivity.addInfoRow(infoActivity.getString(R.string.weather_place),
-                    (store.values.get("password8") != null) ? store.values.get("password8") : "---",
-                    infoActivity.weatherLocationLayout, false);
+                    displayValue(store, "password8"), infoActivity.weatherLocationLayout, false);
             infoActivity.addInfoRow(infoActivity.getString(R.string.weather_latitude),
-                    (store.values.get("password9") != null) ? store.values.get("password9") : "---",
-                    infoActivity.weatherLocationLayout, false);
+                    displayValue(store, "password9"), infoActivity.weatherLocationLayout, false);
             infoActivity.addInfoRow(infoActivity.getString(R.string.weather_longitude),
-                    (store.values.get("password10") != null) ? store.values.get("password10") : "---",
-                    infoActivity.weatherLocationLayout, true);
+                    displayValue(store, "password10"), infoActivity.weatherLocationLayout, true);
         }
 
         if(activity instanceof SettingsActivity) {
